When the handler for a push type produces an empty list of entries, `loadEntries` passes that empty list on, so the caller has nothing to open. A type with no handler, or a handler that returns null, already gets the unsupported-feature entry. An empty result should get that entry too, so that loading always yields at least one entry. Non-empty results and storing must stay as they are.

`loadEntries` looks up the handler for the type, calls `route(message)` on it and uses the elvis operator to fall back to `unsupportedFeatureEntries()`. That operator reacts only to null, so it covers a type without a handler and a handler whose `route` returns null. An empty list is not null, so it goes straight to the caller. The comments disagree about this case: the one above `unsupportedFeatureEntries` says the fallback is used when "the handler yields nothing", while the KDoc on `loadEntries` says that an empty list is returned as is. I take the first as the intent, because an empty list gives the caller no more to work with than null does.

Suppose the type has a handler and `route` returns `emptyList()`. Under the present lines the result has size 0. With the new condition it is a list of one element, the intent from `UnsupportedFeatureActivity.createIntent(mContext)`. If `route` returns a list of two entries, the same list comes back before and after, with its order untouched. A null from `route` and a type missing from `handlers` both keep giving the one-element fallback.

The smallest fix is to turn an empty result into null before the elvis operator, using `takeIf` with `isNotEmpty()`. All three cases then run through the one existing fallback, and `route` is still called only once per message. I could instead require every handler to return null when it has nothing, but that spreads one rule over many classes, and the next handler could easily break it again. The router already owns the fallback, so the decision belongs here. I do not filter the contents of a non-empty list, because judging single entries is the handler's job.

The visible change for callers is that `loadEntries` no longer returns an empty list. A caller that treats an empty list as "show nothing" would now receive the unsupported-feature entry, so it still has to be checked that no handler returns an empty list on purpose for that effect. The signature stays the same, and so does the constructor, so the place in `AppModule` that builds the router needs no change. `storeEntry` has no fallback and should not gain one, since this concerns loading only. The comment at the top of the file, the one above `unsupportedFeatureEntries` and the KDoc on `loadEntries` all describe when the fallback applies, so they have to state the new rule together.

A test should use a handler whose `route` gives an empty list and assert that exactly one entry comes back, the unsupported-feature one. Beside it, I would pin the null result, the unmapped type and a non-empty list that must come back unchanged. The last case guards against the condition being written the wrong way round.

@@ -2,8 +2,9 @@
  * Routes incoming push messages by their PushType to a single handler chosen from a fixed map.
  * loadEntries asks that handler to turn a message into entries, and storeEntry asks it to dispatch
  * the message. The two differ on unmapped types: loading falls back to one unsupported-feature
- * entry, while storing does nothing. The router is also an EndpointProvider, so code holding it
- * reaches the same topic instances that its handlers were built with.
+ * entry, while storing does nothing. Loading uses the same fallback when a handler has no entries
+ * to offer, so it never returns an empty list. The router is also an EndpointProvider, so code
+ * holding it reaches the same topic instances that its handlers were built with.
  */
 package app.notification
 
@@ -150,17 +151,21 @@
         )
     )
 
-    // Fallback used when no handler exists for the type or the handler yields nothing
+    // Fallback used when no handler exists for the type or the handler yields nothing, which
+    // means either null or an empty list
     private fun unsupportedFeatureEntries(): List<*> =
         listOf(UnsupportedFeatureActivity.createIntent(mContext))
 
     /**
-     * The fallback applies when the type has no handler or when route returns null. An empty list
-     * from route is not null, so it is returned as is and is not replaced by the
-     * unsupported-feature entry.
+     * The fallback applies when the type has no handler, when route returns null and when route
+     * returns an empty list. The result therefore always holds at least one entry. A non-empty
+     * list from route is returned as is.
      */
     override fun loadEntries(type: PushType, message: String): List<*> =
-        handlers[type]?.route(message) ?: unsupportedFeatureEntries()
+        handlers[type]?.route(message)
+            // An empty list becomes null here, so that it reaches the fallback as well.
+            ?.takeIf { entries -> entries.isNotEmpty() }
+            ?: unsupportedFeatureEntries()
 
     /**
      * Unlike loadEntries there is no fallback here, so a message of an unmapped type is dropped
